Signing in on the points screen or exchanging points changes the user's balance. The profile header and the menu's points entry keep showing the old number until the user pulls to refresh. The profile screen should show the current balance as soon as the user comes back from the sign-in or exchange screen, the same way it already refreshes the user after the user-info screen.

Today the profile header gets its points from the hosting MainActivity. The menu's points entry gets the same value. New points arrive only when the rows are built with no points known yet, or when the user pulls to refresh, which calls refreshPoints. In the menu click dispatch, entry id 4 opens SignActivity and entry id 5 opens MallActivity. Both use a plain startActivity, so the fragment is not told when the user comes back. onActivityResult handles only request code 20, from the user-info screen, and there it reloads only the header's user. After a sign-in adds points or an exchange spends them, the header keeps the stale value. signPointInfo, which is passed to the exchange screen, is stale too.

The fix follows the pattern the file already uses for the user-info screen. Both points screens are started for result, with codes 21 for sign-in and 22 for exchange. These are literals in the same style as the existing 20. onActivityResult gains cases for both codes, and each asks the host for fresh points through ((MainActivity) activity).refreshPoints(). The host answers through updateSignPoint. That method stops the spinner, stores the new info, and passes the value to the header at index 0, and through the adapter to the menu's points entry. So nothing else needs to change. I considered refreshing in onUserVisible instead. But that callback concerns tab visibility inside MainActivity, not returning from a launched activity, so it would probably not fire after those screens close. I also rejected rebuilding the whole adapter through initAdapter: it would throw away the list, and once points are known it would not even request them.

As with code 20, the result code is ignored. The points screens probably return no explicit result, and a refresh that finds nothing changed costs only one request. The new codes must not clash with 20, which still reloads the user as before. MainActivity already forwards onActivityResult to the profile fragment, and code 20 already reaches this method, so 21 and 22 probably take the same path. That still has to be checked for activities started from inside the fragment. The cast to MainActivity is the same assumption the pull-to-refresh listener already makes.

Here is an example. A user whose header shows 100 opens the sign-in screen, earns 5 points and goes back. Under the present lines nothing happens on return, and the header shows 100 until a pull. Under the new lines the return arrives with request code 21 and refreshPoints runs. When the host calls updateSignPoint with a balance of 105, the header and the points entry both show 105. Another user exchanges 30 of 105 points. The return arrives with code 22 and the header moves to 75. A later tap on the exchange entry then passes the fresh signPointInfo instead of the old one.

A test should check three things. Returning with request codes 21 and 22 each triggers exactly one refreshPoints on the host, whatever the result code. Code 20 still only reloads the header's user. Tapping entries 4 and 5 launches their screens for result with those codes.

@@ -238,11 +238,15 @@
                                 break;
                             case 5:
                                 //积分兑换
-                                startActivity(MallActivity.newIntent(activity, signPointInfo));
+                                // Started for result with code 22 so that points spent on an
+                                // exchange show in the header on return.
+                                startActivityForResult(MallActivity.newIntent(activity, signPointInfo), 22);
                                 break;
                             case 4:
                                 //积分签到
-                                startActivity(SignActivity.createIntent(activity, null));
+                                // Started for result with code 21 so that points earned by
+                                // signing in show in the header on return.
+                                startActivityForResult(SignActivity.createIntent(activity, null), 21);
                                 break;
                             case 7:
                                 //帮助与咨询
@@ -298,6 +302,13 @@
             case 20:
                 adapter.updateItem(0, adapter.getItem(0).setUser(UserSession.getUser()));
                 break;
+            case 21:
+            case 22:
+                // Signing in and exchanging both change the balance. Whatever the result code,
+                // ask the host for fresh points; its answer reaches updateSignPoint, which
+                // updates the header and the menu's points entry.
+                ((MainActivity) activity).refreshPoints();
+                break;
         }
     }
 }
